When the rename dialog opens, the current file name is filled in but nothing in it is selected. Someone who wants a new name has to clear the old one by hand and must avoid deleting the extension. In rename mode the dialog should open with the name selected up to its extension, so typing replaces only that part. Other modes should open as they do today.

In onDialogViewCreated a non-null mEditMessage goes into mEtEdit through setText, and that is all that happens to the field there. The prefill is the same whatever mCauseAppearance holds, and no selection is set. For a rename this is awkward: the usual intent is to replace the name and keep its type, yet the user has to delete characters one at a time or select all and retype the extension. Losing the extension by accident is easy, and it probably changes which application opens the file.

I want the selection to follow directly after setText, inside the same null check, because setText replaces the content and any earlier selection would be lost with it. It also keeps the two together: whenever the field is prefilled, the selection matches what was just put in. I make it conditional on RENAME_FILE. In DEFAULT mode the text could be anything, so a dot in it need not mark an extension, and CREATE_FOLDER deals with folder names, where a suffix has no special meaning. Both keep the plain prefill.

The alternative is to select the whole text, which is one call but brings back the risk of typing over the extension. Showing the extension outside the field would avoid that too, but it would stop people from changing it on purpose and would alter the text the dialog works with. A selection changes no text, so the field still holds exactly the prefilled name until the user types.

The boundary is the last dot, provided it is not the first character. With "report.pdf", the present lines leave the field filled and nothing highlighted; with the new ones lastIndexOf gives 6, the range 0 to 6 covers "report", and typing "x" yields "x.pdf". With ".nomedia" the last dot is at 0, so treating it as an extension separator would select nothing; the full length of 8 is used instead and the whole name is highlighted. A name without a dot, such as "README", is also selected whole. "archive.tar.gz" selects "archive.tar", which I accept, since recognising double extensions would need a list of them. A folder renamed through this mode with a dot in its name would also be selected only up to that dot, a small cost because the user can still extend the selection.

I measure the length on the text read back from mEtEdit, not on mEditMessage. If the field has a length filter, setText may keep less than it was given, and a selection past the end throws. The dialog probably takes focus after this point, and the platform keeps a selection made beforehand unless the layout asks for select-all on focus, so that attribute should be checked. Keeping the length calculation in a static, package-private method lets a plain unit test pin "report.pdf", ".nomedia", "README", "archive.tar.gz" and the empty string, which gives 0. A device test should confirm that only RENAME_FILE opens with a selection.

@@ -71,6 +71,10 @@
         // Relies on findViews having set mEtEdit before this runs.
         if (mEditMessage != null) {
             mEtEdit.setText(mEditMessage);
+            // Must follow setText, which drops any earlier selection.
+            if (mCauseAppearance == RENAME_FILE) {
+                selectBaseName();
+            }
         }
     }
 
@@ -141,6 +145,26 @@
         }
     }
 
+    /**
+     * Selects the file name up to its extension, so that typing replaces the name and keeps the
+     * file type.
+     */
+    private void selectBaseName() {
+        // Measured on the field's own text, because an input filter may have shortened the
+        // initial text and a selection past the end would throw.
+        String name = mEtEdit.getText().toString();
+        mEtEdit.setSelection(0, getBaseNameLength(name));
+    }
+
+    /**
+     * Returns the length of the name without its extension. A name with no dot, or with its only
+     * dot in front (".nomedia"), has no extension and counts in full.
+     */
+    static int getBaseNameLength(@NonNull String name) {
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex > 0 ? dotIndex : name.length();
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({DEFAULT, RENAME_FILE, CREATE_FOLDER})
     public @interface CauseAppearance {
